The onboarding component offers no say in when its shared chart data is created. That always happens when something first asks for it, so whichever consumer comes first has to wait, most likely while the trade screen is opening. Callers should be able to choose, per component, between creation on first use, creation before they receive the component, and creation on a thread of their own choosing while they carry on. It must remain one shared chart data object in every case. Callers who pass only a context must get exactly what they get today.

Today `get` takes a context and nothing else, so a caller can say which application to look things up from but not how the result should behave. The chart data is the one piece where this matters. `chartDataProvider` is an `IndexedDependencyFactory` wrapped by `DoubleCheck.provider`, and wrapping creates nothing. The object comes into being on the first `get()` of that provider, and every later `get()` returns the same instance.

The consequence is that the cost of building chart data falls on whichever consumer asks first. Probably that is the trade view model or its chart repository, at the moment the user is waiting for a chart. I know that the trade dialog calls `OptionsOnboardingComponent.get(requireContext())` and casts the result to the implementation class. A screen like that knows better than the wiring does whether it can afford an early start, so the choice belongs in the call.

The memoization makes this cheap to support. Calling `chartDataProvider.get()` early and dropping the result is enough, because the instance stays inside the provider. Two alternatives would be worse. Removing `DoubleCheck` and building the object eagerly would change the default for everyone. Building a second chart data object for the early case would break the sharing that the comments here promise. Going through the same provider keeps a single creation path.

A Boolean would cover only two of the three wanted behaviours, since creation on another thread also needs to know which thread. I therefore prefer a small sealed class, `ChartDataStart`, with `OnFirstUse`, `WithComponent` and `OnExecutor`. Only `OnExecutor` carries an `Executor`, so a caller cannot supply an executor that is then ignored. The executor comes from the caller because this wiring code has no business owning threads or their shutdown. The new parameter defaults to `OnFirstUse`, so the dialog's call compiles as it stands and its cast still succeeds, as the returned object is still an `OptionsOnboardingComponentImpl`.

The request belongs at the very end of `get`, after `viewModelFactoryProvider` is assigned and before `return component`. Placed next to the creation of `chartDataProvider`, it would run halfway through the wiring. An executor thread could then be busy while fields were still being set, and a failure would interrupt the remaining assignments. At the end there is nothing left to wire, and the early start is clearly a separate step.

Take `get(ctx)` first. Under the present lines it returns a component whose chart data does not exist yet. Under the new lines `chartDataStart` is `OnFirstUse`, the `when` yields `Unit`, and the state is the same. Now take `get(ctx, ChartDataStart.WithComponent)`, which cannot be written today. It calls `chartDataProvider.get()` on the calling thread, so the component comes back with chart data in place and the first consumer receives that instance at once. With `ChartDataStart.OnExecutor(executor)`, `get` hands one task to the executor and returns, unless the executor runs its tasks on the calling thread.

Concurrency needs a careful look, because a consumer may ask for chart data while the executor's task is still creating it. `DoubleCheck` takes a lock around creation, so the second thread waits and then receives the same instance. That can still block the main thread for the remainder of the work, which the documentation of `OnExecutor` should say. Whether chart data may be created off the main thread at all depends on the object itself and still has to be checked before anyone passes a background executor.

Failures differ by choice. With `WithComponent`, an exception from creation leaves `get`, so the caller gets no component, whereas on first use the same exception would reach the consumer. With `OnExecutor`, the exception goes wherever the executor sends it, and on a plain thread pool that can end the process. I do not want to swallow it here, since that would hide a real fault. `DoubleCheck` does not store a failed attempt, so a later request tries again. Both behaviours need to be stated where the caller picks the option.

A test should count creations of chart data. It should find none after `get(ctx)` and one after `WithComponent`, with a later request returning the same instance. For `OnExecutor`, an executor that only queues its task should show no creation until the task runs and one afterwards. A consumer that asks before the queued task runs should also leave the count at one. The comments on `get` and on the memoized provider have to mention the early request too, so that a reader does not assume the first request always comes from a consumer.

@@ -4,7 +4,8 @@
  * combined into the chart, analytics and repository factories, and passed to the trade view model
  * provider. The component's own provider fields are assigned before the view model provider reads
  * them, so this order must be kept. One memoized chart-data provider is shared by the chart data
- * factory, the chart repository factory and the component.
+ * factory, the chart repository factory and the component. Chart data is created on first use unless
+ * the caller asks for an earlier start, which is made only after the whole component is wired.
  */
 package com.quavenor.options_onboarding.di
 
@@ -24,15 +25,48 @@
 import platform.ContextProvider
 import prefs.PrefsStoreFactory
 import repository.ChartRepositoryFactory
+import java.util.concurrent.Executor
 
 abstract class OptionsOnboardingComponent {
+
+    /**
+     * When the chart data object shared by the component and its chart factories is created.
+     */
+    sealed class ChartDataStart {
+
+        /**
+         * Creates nothing ahead of time; the first consumer to ask for chart data waits for it.
+         */
+        object OnFirstUse : ChartDataStart()
+
+        /**
+         * Creates chart data on the calling thread before the component is returned. If that fails,
+         * the exception is thrown to the caller and no component is returned.
+         */
+        object WithComponent : ChartDataStart()
+
+        /**
+         * Creates chart data in a task on [executor], whose thread must be one that chart data may
+         * be created on. A consumer that asks while the task is running waits for it to finish.
+         *
+         * An exception from the task is not caught, so its handling is up to [executor]. The next
+         * request for chart data then tries to create it again.
+         */
+        class OnExecutor(val executor: Executor) : ChartDataStart()
+    }
 
     companion object {
 
         /**
          * Returns a newly wired component on each call; nothing here caches it between calls.
+         *
+         * [chartDataStart] applies to the returned component only. Whatever the choice, all
+         * consumers within that component share one chart data object.
          */
-        fun get(ctx: Context): OptionsOnboardingComponent {
+        fun get(
+            ctx: Context,
+            chartDataStart: ChartDataStart = ChartDataStart.OnFirstUse
+        ): OptionsOnboardingComponent {
             val application = ApplicationProvider[ctx]
             val assetDeps = PrefsStoreFactory[application]
             val coreDeps = AppContextFactory[application]
@@ -51,7 +85,8 @@
                 OptionsOnboardingComponentImpl.GeneralOnboardingDepsProvider(sharedDeps)
             val chartDepsProvider = OptionsOnboardingComponentImpl.ChartDepsProvider(coreDeps)
             // DoubleCheck memoizes the provider, so every consumer below gets the same chart data
-            // instance after the first request.
+            // instance after the first request. That request comes from a consumer or, if the caller
+            // chose an earlier start, from the end of this function.
             val chartDataProvider = DoubleCheck.provider(IndexedDependencyFactory(chartDepsProvider, 3))
             // The same memoized provider is kept on the component and passed to both chart
             // factories, so they share one chart data object.
@@ -82,6 +117,15 @@
             // The ViewModelFactory is built once here and wrapped as a fixed instance, so every
             // request to this provider returns that same factory.
             component.viewModelFactoryProvider = InstanceFactory.create(ViewModelFactory(viewModelProvider))
+            // Comes last, so that the wiring is complete before any chart data is created. The
+            // request goes through the memoized provider, which keeps the instance for consumers.
+            when (chartDataStart) {
+                ChartDataStart.OnFirstUse -> Unit
+                ChartDataStart.WithComponent -> chartDataProvider.get()
+                is ChartDataStart.OnExecutor -> chartDataStart.executor.execute {
+                    chartDataProvider.get()
+                }
+            }
             return component
         }
     }
